The dry cleaning walkthrough promises one stored request, but after the accepted save it only reads the first entry of the user's list. A form that sends the same request twice would pass. The visit to flower delivery has a similar gap: it checks that the save button is disabled and never looks at the backend afterwards.

Please make the test insist that exactly the expected services have a stored request, both after sending and after the flower delivery form has been opened. A failure should name the services found. Other concierge tests should be able to make the same check.

The description at the top of the test says that the second save ends with the thank-you dialog and one stored request. The code is weaker than that. After the dialog text is compared, it takes `requests(server).get(0)` and checks that entry's service name and state label. Nothing there looks at how long the list is. The comment beside it calls index 0 the one request stored so far, which is an assumption the test makes and does not prove.

Two lists show the difference. If the backend holds two entries for "Dry cleaning", both new, the present lines read the first one, find the right name and the label "New", and are content. With a check on the whole list, the expected value is [Dry cleaning] and the found value is [Dry cleaning, Dry cleaning], so the test fails. If the backend holds nothing, `get(0)` on the empty array throws an index exception today. The new check fails first, as an ordinary assertion that shows an empty list, which says much more about what went wrong.

The last step has the same kind of hole. It opens "Flower delivery", asserts that `btnSave` is not enabled and stops the server. The comment argues that no second request is made because nothing is tapped, but that holds only if opening the form stores nothing by itself. It is cheap to ask the backend once more before stopping it. That second look also catches a duplicate of the first request that arrives late, after the dialog has been closed and the concierge tile opened again.

I could compare `requests(server).size()` with 1 in both places. That would catch the duplicate, but the failure would only say that 2 is not 1, leaving the reader to work out whether dry cleaning went out twice or flower delivery slipped through. Comparing service names answers that directly, and the name is already read from each request as `service.name`, so I rely on no new field. I therefore want one helper, `assertStored`, that takes the server and the expected service names and compares them with what the user's list holds.

The names come as varargs, so a test can name one service, several, or none when it expects an empty list. Duplicates have to count, which rules out comparing sets: a set would fold two dry cleaning requests into one and hide the very fault I am after. Order should not count, because the order of the list is the backend's business and this check is about which requests exist. Sorting copies of both lists gives me that while keeping duplicates. The expected names are copied into a fresh list first, so an array handed in by a caller is not reordered.

I leave `requests` as it is and build on it. ConciergeRequestsTest calls it and takes the first entry to read its `qrcode` and `id`, so its signature and its result must not move. The new helper is package-level like the existing two, and the description at the top has to mention it along with the stricter expectations. The comment about index 0 and the one about nothing being tapped also need rewording, since each would otherwise describe less than the test does.

I considered tapping the disabled button on the flower delivery form to prove that it does nothing. `performClick` on a view runs the click listener whether or not the view is enabled, so such a tap would not behave like a finger on the screen and could store a request that no user could send. The enabled check stays as it is, and the backend check follows it.

The existing assertions on the stored request remain, because `assertStored` looks only at service names and says nothing about state. What the test pins down afterwards is that one accepted save yields one dry cleaning request, and that the list is still the same once the flower delivery form is open. The extra cost is two more reads of the request list.

@@ -2,9 +2,9 @@
  * Sends concierge requests through the app's form and checks each outcome on screen and in the
  * requests the backend returns over HTTP for the user. The test saves first with the required
  * field empty, expecting the field error and no stored request. It then picks an option and saves
- * again, expecting the thank-you dialog and one stored request. Last it opens a service whose save
- * button is disabled. The open and requests helpers are package-level so the other concierge tests
- * can reuse them.
+ * again, expecting the thank-you dialog and exactly one stored request. Last it opens a service
+ * whose save button is disabled, expecting the stored requests to be the same as before. The open,
+ * requests and assertStored helpers are package-level so the other concierge tests can reuse them.
  */
 package com.dalteza.fusionapplication.feature.concierge;
 
@@ -31,6 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 import start.AndroidHost;
@@ -66,7 +71,9 @@
         AndroidHost.follow(main, 500);
         TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.thank_you_note), message.getText().toString());
-        // Index 0 is the one request stored so far, since the first save was refused.
+        // The refused save left nothing behind and the accepted one is stored once, not twice, so
+        // index 0 is the only request there is.
+        assertStored(server, "Dry cleaning");
         JsonObject request = requests(server).get(0).getAsJsonObject();
         assertEquals("Dry cleaning", request.getAsJsonObject("service").get("name").getAsString());
         assertEquals("New", request.get("current_state_label").getAsString());
@@ -77,9 +84,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         AndroidHost.follow(main, 500);
         now = AndroidHost.openTile(main, "concierge");
-        // Only the save button's enabled state is checked; nothing is tapped, so no second request
-        // is made.
+        // The disabled save button is not tapped: performClick would run its listener all the same.
         assertFalse(open(main, now.findViewById(R.id.rvConcierge), "Flower delivery").findViewById(R.id.btnSave).isEnabled());
+        // Opening the form stores nothing by itself, and the first request has not been repeated
+        // in the meantime.
+        assertStored(server, "Dry cleaning");
         server.stop();
     }
 
@@ -99,4 +108,19 @@
         String answer = AndroidHost.call(server.baseUrl() + "api/concierge/requests", "seed-user-lucia", null);
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("data");
     }
+
+    /** Checks that the user's stored requests are for exactly these services; with none named, that nothing is stored. */
+    static void assertStored(BackendServer server, String... services) throws Exception {
+        JsonArray requests = requests(server);
+        List<String> stored = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            stored.add(requests.get(i).getAsJsonObject().getAsJsonObject("service").get("name").getAsString());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(services));
+        // Sorted lists leave the backend's order out of the comparison but still count a service
+        // that is stored twice.
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals("Services with a stored request", expected, stored);
+    }
 }
